Privileges carry a display order in privilegeOrder, but there is no shared way to put a privilege list into that order. The field is a nullable Integer, so the obvious comparison of two orders throws NullPointerException as soon as one entry lacks an order. A null-safe ordering is wanted: ascending by order, unordered entries last, ties kept as received.

Today the bean only stores privilegeOrder and hands it back through getPrivilegeOrder. The comment above the field already notes that sorting on it needs a rule for nulls, because Integer.compareTo throws NullPointerException when passed null. The bean supplies no such rule. The adapter takes the list straight from count.getPrivilege() and shows it as it comes. Any screen that wants the privileges in their configured order would have to write its own comparator, and the natural one, a.getPrivilegeOrder().compareTo(b.getPrivilegeOrder()), fails on the first entry the server sent without an order.

I put the rule next to the field it orders, as a public static nested class OrderComparator implementing Comparator<PrivilegeBean>, with a static sort(List<PrivilegeBean>) helper that calls Collections.sort. A public static final field or a static method on PrivilegeBean itself would be shorter. The class comment, though, warns that no serialVersionUID is declared, so the computed UID depends on the class structure. A non-private static field, a class initializer or a new non-private method would all shift that UID and break older serialized instances. A nested class is compiled on its own and adds no fields, methods or initializer to PrivilegeBean, so the bean's serialized form stays as it is. Its getters are public, so no synthetic accessors appear either. For the same reason I don't declare a serialVersionUID now, since that would fix a value that may not match what is already stored.

The rule is: ascending by privilegeOrder, entries whose order is null after every ordered one, and equal orders compare as 0. Collections.sort is a stable merge sort, so entries with equal or missing orders keep the relative position the server gave them. A null element in the list is treated like an entry without an order rather than throwing. A null list passed to sort is left alone, which matches the bean's general tolerance of unset values. The comparator is stateless, so a single instance per call is fine. Callers that want it for other collections can construct it directly.

Examples. With orders [3, null, 1], a natural-order comparator throws NullPointerException when it reaches the null. With the new sort the list becomes [1, 3, null]. With two entries A and B both at order 2, followed by C at order 0, the result is C, A, B, with A still ahead of B. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and nothing is sorted unless a caller asks for it.

A test should cover a mixed list of ordered, null-ordered and null elements and check the resulting sequence. It should check stability for equal orders and for several null orders. It should check that sort(null) returns quietly. It should also check that compare is antisymmetric, for example that compare(nullOrder, 1) is 1 and compare(1, nullOrder) is -1.

The field comment no longer needs to warn in the abstract, so I change it to point at the comparator as the rule for nulls.

@@ -6,6 +6,9 @@
 package com.rallevel.alrozo.other.api.creditfile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and any
@@ -39,9 +42,37 @@
 	
 	/**
 	 * A nullable Integer, so a sort on it needs a rule for null entries, because Integer.compareTo
-	 * throws NullPointerException when passed null.
+	 * throws NullPointerException when passed null; OrderComparator supplies that rule.
 	 */
 	private Integer privilegeOrder;
+
+	/**
+	 * Orders privileges by ascending privilegeOrder. Entries without an order, and null entries,
+	 * come after all ordered ones; equal orders compare as 0, so a stable sort keeps them as given.
+	 * Kept as a nested class so PrivilegeBean gains no members and its computed serialization
+	 * identity stays the same.
+	 */
+	public static class OrderComparator implements Comparator<PrivilegeBean> {
+
+		@Override
+		public int compare(PrivilegeBean a, PrivilegeBean b) {
+			Integer left = a == null ? null : a.getPrivilegeOrder();
+			Integer right = b == null ? null : b.getPrivilegeOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		public static void sort(List<PrivilegeBean> privileges) {
+			if (privileges != null) {
+				Collections.sort(privileges, new OrderComparator());
+			}
+		}
+	}
 	
 	private String remindDesc;
 
